When there is no Bundle to build creation extras from, the view model is always resolved with completely empty extras, even if its owner has defaults of its own to offer. A view model that expects to find something there, such as the application or saved state, gets nothing unless the caller assembles a Bundle by hand. Callers should be able to ask, per factory, for the owner's default extras in that situation. Existing callers must keep getting empty extras, a usable Bundle must still win, and an owner that offers no defaults should still lead to empty extras.

The present `invoke()` has exactly one source of extras: the Bundle returned by `extrasProvider`, converted together with `owner`. If the provider is null, if it returns null, or if the conversion yields null, the condition falls through to `CreationExtras.Empty.INSTANCE`. The result goes straight into `resolveViewModel`, so in all three cases the view model is created with nothing in its extras. The factory holds the owner at that moment but consults it only for the conversion, so whatever defaults the owner could provide are ignored.

The lifecycle library already has a contract for this: an owner that implements `HasDefaultViewModelProviderFactory` exposes `getDefaultViewModelCreationExtras()`. Activities and fragments normally implement it and normally put the application and saved state entries there. I want the factory to use that contract on request, through a boolean called `useOwnerDefaultExtras`. It cannot simply become the new fallback, because a definition that resolves today with empty extras might behave differently once entries appear. The existing eight-argument constructor therefore stays and delegates with `false`, and a nine-argument one carries the choice.

There is a tempting alternative in the `activity` field, since a `ComponentActivity` offers default extras without any type check. I prefer `owner`, because the Bundle conversion already uses it, and the two need not be the same object. If the owner is a fragment, taking extras from the activity would describe a different owner from the one the Bundle path describes. The price is an `instanceof` test, as `ViewModelStoreOwner` itself promises no defaults. That test also covers a null owner, which simply ends in empty extras.

Take a factory with a null `extrasProvider` and an activity as owner. Under the present lines `extras` is `CreationExtras.Empty.INSTANCE`, and through the old constructor it remains so, because the flag is false. With the flag set to true, the same inputs give whatever the activity returns from `getDefaultViewModelCreationExtras()`. If the provider instead returns a Bundle that converts successfully, the converted extras are used with either flag value and the defaults are never asked for.

The case I thought about longest is a Bundle that exists but whose conversion yields null. Today that ends in empty extras, and the Bundle's contents do not reach the view model. With the option on, it ends in the owner's defaults, still without those contents. I could try to merge the Bundle into the defaults, but that would make this class decide what wins when both hold the same key, which is more than the option promises. Treating all three fallback cases alike is easier to explain, and it keeps the long condition in `invoke()` exactly as it is. The choice itself sits in a small private method, `fallbackExtras()`, which the fallback branch calls.

The comments need care, since two statements stop being true. The one above the condition says the fallback is always `CreationExtras.Empty` and that `owner` is used only for the conversion; both need rewording. The class description should also mention the option. The Koin scope lookup and the separate `store` argument are unaffected: even when the defaults come from the owner, the view model still goes into the `store` field.

A test should pin the old constructor to empty extras with an owner that does offer defaults, since that is the compatibility promise. With the option on, it should check that a null provider and a provider returning null both produce the owner's extras, that a convertible Bundle takes precedence, and that an owner implementing only `ViewModelStoreOwner` still gives the empty instance. Observing the extras probably means registering a definition that reads from them, or a stub owner that records whether its defaults were requested.

@@ -2,12 +2,15 @@
  * Produces a ViewModel through Koin when invoked. It builds CreationExtras from an optional Bundle
  * and takes the Koin scope of the activity. It then asks resolveViewModel for an instance of
  * viewModelClass in the given store, under key and qualifier, passing parametersProvider along.
+ * With useOwnerDefaultExtras set, the owner's default CreationExtras stand in when no Bundle
+ * supplies any.
  */
 package valvovia;
 
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,9 +32,17 @@
     public final Function0 parametersProvider;
     public final Qualifier qualifier;
     public final ViewModelStore store;
+    public final boolean useOwnerDefaultExtras;
     public final KClass viewModelClass;
 
     public KoinViewModelFactory(Function0 extrasProvider, ViewModelStoreOwner owner, ComponentActivity activity, KClass viewModelClass, ViewModelStore store, String key, Qualifier qualifier, Function0 parametersProvider) {
+        this(extrasProvider, owner, activity, viewModelClass, store, key, qualifier, parametersProvider, false);
+    }
+
+    // useOwnerDefaultExtras decides what is passed on when no extras come from a Bundle:
+    // true takes the default extras of owner if it offers any, false always takes
+    // CreationExtras.Empty.
+    public KoinViewModelFactory(Function0 extrasProvider, ViewModelStoreOwner owner, ComponentActivity activity, KClass viewModelClass, ViewModelStore store, String key, Qualifier qualifier, Function0 parametersProvider, boolean useOwnerDefaultExtras) {
         this.extrasProvider = extrasProvider;
         this.owner = owner;
         this.activity = activity;
@@ -40,6 +51,7 @@
         this.key = key;
         this.qualifier = qualifier;
         this.parametersProvider = parametersProvider;
+        this.useOwnerDefaultExtras = useOwnerDefaultExtras;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,15 +59,24 @@
         CreationExtras extras;
         Bundle bundle;
         Function0 extrasProvider = this.extrasProvider;
-        // Falls back to CreationExtras.Empty in three cases: when there is no extras provider,
+        // Uses the fallback extras in three cases: when there is no extras provider,
         // when the provider returns a null Bundle, or when conversion with owner yields null.
-        // owner is used only for this conversion.
+        // owner is used only for this conversion and for the fallback.
         if (extrasProvider == null || (bundle = (Bundle) extrasProvider.invoke()) == null || (extras = BundleExtKt.toExtras(bundle, this.owner)) == null) {
-            extras = CreationExtras.Empty.INSTANCE;
+            extras = fallbackExtras();
         }
         // The scope is fetched from the activity on every invoke rather than kept in a field.
         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
         // The store passed here is the separate store field, not one taken from owner.
         return GetViewModelKt.resolveViewModel(this.viewModelClass, this.store, this.key, extras, this.qualifier, koinScope, this.parametersProvider);
     }
+
+    // Asks owner rather than activity, so that the fallback describes the same owner as the
+    // Bundle conversion does. An owner without default extras still gives CreationExtras.Empty.
+    private CreationExtras fallbackExtras() {
+        if (this.useOwnerDefaultExtras && this.owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) this.owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
